The device structure panel always prints the width caption as "W = 10um", whatever device is being studied. When a different width is wanted, the only option is to edit the drawing code. The panel should let the program that owns it set the width in micrometres and show that value. Until a width is set, the caption should stay exactly as it is today.

At the end of `draw`, after the rectangle, the Si-n or Si-p label and the optional equilibrium note are painted, the black caption is drawn with the literal "W = 10um" at `xT, yT`. Nothing in the class can change that text. The header comment even calls it a fixed width caption. The panel is built with only `Parametros` and the container, and there is no other way to pass in a width. So the number is baked into the string, and a panel that illustrates another device has to lie about its width.

I am giving the class its own stored width in micrometres. It starts at 10, and a public setter changes it. I am not reading the width from `Parametros`. That would mean inventing a field on another class, and the width is only ever used for this caption. The container creates the panel with `new Tocho(parametros, this)`, and that call keeps compiling and behaving the same. Whoever wants another width can call the setter on the instance it already holds through `getTocho()`. I am also adding a getter so the value can be read back.

The caption text comes from a small private helper. I am not using the `Format` field `f`, because this file never calls anything on it and I do not want to rely on an API I cannot confirm. Instead, the helper rounds the width with `Math.round`. If the rounded value equals the width, it prints the whole number with `Long.toString`. Otherwise it falls back to `Double.toString`. With the default of 10.0 this gives "W = 10um", character for character the string drawn today, so the default panel does not change by a pixel. With a width of 2.5, the present code still shows "W = 10um", while the new code shows "W = 2.5um". A very large value such as 1e20 rounds to `Long.MAX_VALUE`, which is not equal to it, so it prints as "1.0E20" instead of a wrong integer.

The setter rejects any width that is not strictly positive, and rejects infinity, by throwing `IllegalArgumentException`. Writing the test as `!(micrometres > 0)` also catches NaN. A device with zero, negative or undefined width makes no sense, and drawing "W = NaNum" would be worse than failing loudly where the bad value enters. The setter does not trigger a repaint, because I would have to assume what `Lienzo10` offers. The new width appears the next time `draw` runs, which the caller probably arranges anyway after changing parameters. The header comment has to be corrected, since the caption is no longer fixed.

A test should confirm four things. A fresh panel still draws "W = 10um". After setting 2.5 it draws "W = 2.5um", and after setting 7.0 it draws "W = 7um". Setting 0, -1, NaN or positive infinity throws and leaves the previous width in place. The getter should return the value last accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the device structure: the block as a rectangle 40 pixels high, filled blue for n-channel
- * or red for p, and labelled Si-n or Si-p near its right edge. It also shows a fixed width caption
+ * or red for p, and labelled Si-n or Si-p near its right edge. It also shows the device width caption
+ * (10 um unless another width is set)
  * and, at equilibrium, a note on a second text row. Font measurements are taken once, by whichever
  * of drawXAxis or draw runs first.
  */
@@ -25,6 +26,10 @@
     private boolean firstTime;
     private Format f, f3;
     private int xbias, ybias, sw, as;
+    /**
+     * Device width shown in the caption, in micrometres.
+     */
+    private double widthMicrons = 10;
 
     //Constructors
     public Tocho(Parametros param, CommonContainer container){
@@ -33,6 +38,27 @@
         firstTime = true;
         f = new Format(2);
      }
+
+    /**
+     * Sets the device width shown in the caption, in micrometres. It takes effect on the next redraw.
+     */
+    public void setWidthMicrons(double micrometres) {
+        if (!(micrometres > 0) || Double.isInfinite(micrometres)) {
+            throw new IllegalArgumentException("Device width must be a positive finite value: " + micrometres);
+        }
+        widthMicrons = micrometres;
+    }
+
+    public double getWidthMicrons() {
+        return widthMicrons;
+    }
+
+    private String widthCaption() {
+        // Whole widths print without a decimal part, so the default reads W = 10um.
+        long whole = Math.round(widthMicrons);
+        String value = (whole == widthMicrons) ? Long.toString(whole) : Double.toString(widthMicrons);
+        return "W = " + value + "um";
+    }
 
      private void firstChores(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
@@ -98,7 +124,7 @@
 
         //Area
         g.setColor(Color.black);
-        g.drawString("W = 10um",xT, yT);
+        g.drawString(widthCaption(),xT, yT);
     }
 
 }
